The update prompt gives no trace of what it does. When it is skipped (old Android, or already on screen), when it falls back to the alternate wording, or when a forced update exits the app, nothing is logged. That makes field reports about a missing prompt or a sudden app exit hard to explain.

Right now `showUpdateDialog` has two early returns that leave no output. One runs when the system is below HONEYCOMB. The other runs when `isUpdatingShowing` is already set. After those checks it reads the current activity from `GlobalHelper` and checks whether the store package is installed. If it is not, the message and confirm label are swapped. The prompt is then shown. Both button handlers may call `System.exit(0)` when `isForce` is true. Nothing along this path says which branch ran, so a report like "the update prompt never appeared" or "the app closed by itself" cannot be traced from the device log.

I am using the platform's `android.util.Log` with a single class tag. The file already depends on Android framework classes, so this adds no new dependency. I am not adding a guard against a null activity or changing any branch. The goal is diagnostics only, so every return, every string choice and every exit stays exactly as it is. For the null activity I only emit a warning. If `GlobalHelper.getmCurrentActivity()` returns null, the later string lookups and the `AlertDialog.Builder` probably fail, and the warning puts the cause right before that failure in the log.

Most log lines carry `isForce`, because that flag decides whether a button press ends the process. Skips caused by an old SDK are logged as warnings, since they mean a forced update can never be shown. The "already showing" skip is logged at debug level, because it is expected whenever callers ask more than once. The log messages name the store only generically. Nothing visible to callers changes. `checkUpdate` and the config getters that `FirebaseHelper` forwards to stay untouched. A test should check that each branch writes exactly one log line, and that the exit path logs before `System.exit` runs.

Here is an example. On SDK_INT 10 with isForce true, the call currently returns with no trace. With the change it logs "showUpdateDialog skipped: SDK_INT 10 is below HONEYCOMB, isForce=true" and still returns. If the prompt is confirmed with isForce true, the process still jumps to the store and exits with code 0. First, though, it now logs that the prompt was confirmed, and then that the process is exiting because the update is forced.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 
 import com.games.gp.sdks.inf.Action;
 import com.games.gp.sdks.utils.GlobalHelper;
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirebaseRemoteConfigManager {
+	private static final String TAG = "FirebaseRemoteConfigManager";
 	/**
 	 * Set just before the dialog is built and cleared in both button handlers. The dialog cannot
 	 * be cancelled any other way, so those handlers are the only paths that reset it.
@@ -53,12 +55,17 @@
 	public static void showUpdateDialog(final boolean isForce){
 		// The Builder constructor that takes a theme needs API 11, so older systems get no dialog.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			Log.w(TAG, "showUpdateDialog skipped: SDK_INT " + Build.VERSION.SDK_INT + " is below HONEYCOMB, isForce=" + isForce);
 			return;
 		}
 		if(isUpdatingShowing.get()){
+			Log.d(TAG, "showUpdateDialog skipped: update dialog already showing, isForce=" + isForce);
 			return;
 		}
 		final Activity activity = GlobalHelper.getmCurrentActivity();
+		if(activity == null){
+			Log.w(TAG, "showUpdateDialog: current activity is null, isForce=" + isForce);
+		}
 		String updateTitle = Utils.getString(activity,"gp_update_title","");
 		String updateMessage = Utils.getString(activity, "gp_update_message", "");
 		String btnConfirm = Utils.getString(activity, "gp_update_btnConfirm","");
@@ -66,29 +73,35 @@
 		// When that package is not installed, the message and the confirm label are swapped for
 		// alternate strings, while the cancel label stays the same.
 		if(!Utils.isInstall(activity,"ru.vk.store")){
+			Log.i(TAG, "showUpdateDialog: store app not installed, using alternate message and confirm label");
 			updateMessage = Utils.getString(activity, "gp_update_btnNoInstall", "");
 			btnConfirm = Utils.getString(activity, "gp_update_btnOK", "");
 		}
+		Log.i(TAG, "showUpdateDialog: showing update dialog, isForce=" + isForce);
 		isUpdatingShowing.set(true);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
 		builder.setTitle(updateTitle);
 		builder.setMessage(updateMessage);
 		builder.setPositiveButton(btnConfirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "update dialog confirmed, opening store, isForce=" + isForce);
 				dialog.dismiss();
 				isUpdatingShowing.set(false);
 				Utils.jumpToRustoreAPP();
 				// With isForce true, both buttons end the process with exit code 0.
 				if(isForce){
+					Log.i(TAG, "forced update: exiting process after confirm");
 					System.exit(0);
 				}
 			}
 		});
 		builder.setNegativeButton(btnCancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "update dialog declined, isForce=" + isForce);
 				dialog.dismiss();
 				isUpdatingShowing.set(false);
 				if(isForce){
+					Log.i(TAG, "forced update: exiting process after cancel");
 					System.exit(0);
 				}
 			}
